The notification sound screen offers a way to change sounds but never says which sounds are in use, because the body text of its prompt is always hidden. On Android 8.0 and later, please use that text to list the app's notification channels by name, one per line, each with the title of its current sound. A channel that plays no sound should show a dash, and one whose sound has no usable title just its name. The list must be up to date whenever the user returns to the screen. Without channels, or on older versions, the text stays hidden.

In onCreateView, the fragment sets the body text of containerSoundNotification to View.GONE unconditionally, and onResume only logs the screen view. A user who opens this screen on API 26 or later therefore gets a label and a button, but no hint of which sound any notification makes. The only way to find out is to leave the app and look through the system settings. The screen already has a place for this information and hides it.

From API 26 on, sounds belong to notification channels, so the honest answer is a list and not a single value. NotificationManager returns the app's channels, each with a name, an importance and a sound Uri, and RingtoneManager can turn most of those Uris into a title. All of this comes from the platform, and channel names are already written for users because the system settings show them. I can therefore build each line from existing names, a colon and a dash, and no new translated text is needed.

The obvious place to fill the text would be onCreateView, right where it is hidden now. That would go stale, though. The user can leave for the system settings, pick another sound and come back, and the fragment is then normally resumed without its view being created again. So I refresh the list in onResume, which covers both the first display and every return. The GONE assignment in onCreateView stays as the starting state, so nothing empty appears before the first refresh.

Refreshing in onResume means that the binding has to outlive onCreateView, where it is a local variable today. I keep it in a nullable property, set it right after inflation and clear it in onDestroyView, because a fragment can outlive its view and would otherwise hold on to the old one. Calling findViewById on the fragment's view would avoid the property, but it would give up the typed access that the generated binding already provides.

A channel's sound Uri alone does not say whether the user hears anything. When the user sets a channel to silent, its importance drops below NotificationManager.IMPORTANCE_DEFAULT, and the system then plays nothing even if a Uri is still stored. I therefore treat a channel as silent when its sound is null or its importance is below that constant, and such a channel gets a dash. Printing the stored title there would be worse than today's empty screen, because it would be wrong.

Titles need some care too. For a Uri with the android.resource scheme, Ringtone.getTitle probably falls back to the last path segment, which can be a bare resource number. I skip the lookup for those. RingtoneManager.getRingtone can also return null when it fails to open the sound. In both cases the line holds only the channel name, which is different from the dash: the channel does make a sound, but I have no good title for it.

Take a device on API 33 with two channels: "Messages" with importance 3 and a sound titled "Chime", and "Updates" with importance 2 and the same sound. Under the present lines the body text is GONE, whatever the channels contain. Under the new lines it is visible and reads "Messages: Chime", followed on the next line by "Updates: –". If the user then silences "Messages" in the system settings and comes back, onResume rebuilds the text and the first line becomes "Messages: –". On API 25 the method returns before it touches any channel class, so the text stays GONE.

An app that has not created any channels yet gives an empty list, and then I set the text back to GONE, so that no blank gap opens in the prompt. I sort the channels by name because I don't want to rely on the order in which the system returns them. The title lookups run on the main thread at each resume. That should be fine for the handful of channels an app usually has, but it would deserve another look if the app creates many. The comment at the top of the file says that the body text is hidden, so it has to change as well.

A test should create one channel at default importance and one at low importance, resume the fragment on API 26 or later, and check both lines and their order. It should also change a channel while the fragment is paused and check that resuming updates the text, and it should check that the text is GONE without channels and on API 25. MoreTest already clicks the positive button on this screen, and that click should keep working because the button's setup does not depend on the body text.

@@ -1,11 +1,16 @@
 /*
  * Builds the notification-sound settings screen from a prompt-style container. The container's
- * body text is hidden, and its label wording depends on whether the device runs Android 8.0 (API
+ * body text lists the app's notification channels with their current sounds. It is refreshed on
+ * every resume, and it is hidden when there are no channels or the device runs a version below
+ * API 26. The container's label wording depends on whether the device runs Android 8.0 (API
  * 26) or later. The positive button shows only from API 26 on. The toolbar and that button both
  * use SettingsNotificationSoundClickListener with this fragment, at indexes 0 and 1.
  */
 package nl.soltezo.connected.ui.main.more
 
+import android.app.NotificationManager
+import android.content.ContentResolver
+import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +27,9 @@
 import nl.soltezo.connected.databinding.FragmentSettingsNotificationSoundBinding
 
 class SettingsNotificationSoundFragment : Fragment() {
+    // Set only while the view exists.
+    private var viewBinding: FragmentSettingsNotificationSoundBinding? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -29,6 +37,7 @@
     ): View {
         // Inflate the layout for this fragment
         val binding = FragmentSettingsNotificationSoundBinding.inflate(inflater, container, false)
+        viewBinding = binding
 
         binding.apply {
             root.run {
@@ -37,6 +46,7 @@
             }
 
             containerSoundNotification.let {
+                // Stays hidden until onResume finds channels to list.
                 it.text.visibility = View.GONE
 
                 // An API 25 device gets the notOreoTitle wording; an API 26 or newer device gets
@@ -74,7 +84,43 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have changed a sound in the system settings in the meantime.
+        showChannelSounds()
         // Logged on every resume.
         getAnalyticsOrNull()?.logScreenView(Analytics.Screen.MORE_SETTINGS_SOUNDS)
     }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    // Lists the notification channels in the body text, one "name: sound title" per line.
+    private fun showChannelSounds() {
+        val body = viewBinding?.containerSoundNotification?.text ?: return
+        // Channels exist from API 26 on; below that the body text stays hidden.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val context = requireContext()
+        val lines = context.getSystemService(NotificationManager::class.java).notificationChannels
+                .sortedBy { it.name.toString() }
+                .map { channel ->
+                    // Below IMPORTANCE_DEFAULT the system plays no sound, even if one is set.
+                    val sound = channel.sound?.takeIf {
+                        channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+                    }
+                    // A sound from app resources has no readable title.
+                    val title = sound
+                            ?.takeUnless { it.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE }
+                            ?.let { RingtoneManager.getRingtone(context, it)?.getTitle(context) }
+                    when {
+                        sound == null -> "${channel.name}: –"
+                        title == null -> channel.name.toString()
+                        else -> "${channel.name}: $title"
+                    }
+                }
+
+        body.text = lines.joinToString("\n")
+        body.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
